The report helper speaks to its handler through bare numbers and strings. The message kinds are 100 to 104, the install and uninstall actions are 1 and 2, and the Bundle keys such as "package_name" and "report_time" are written out again in every report method. The pending-Bundle token 100 appears only as a literal inside the activity-error lookup. Code that receives these messages, or that stores Bundles for activity errors, has to copy the same literals and hope they match. The numbers and keys should have readable names that callers can share. Every message, key and value must stay exactly as it is today.

Each report method builds a Bundle and wraps it in a Message. reportInstalled sends what 101 with action 1. reportUninstalled sends 102 with action 2. reportFailure sends 103 with the caller's action and a reason looked up in errorReasons. The Timer task in reportDelayed sends 100. reportActivityError sends 104 after adding two error fields to a stored Bundle. Every one of these values is a literal at the point of use. The keys "package_name" and "report_time" are typed out four times each, and "action" three times.

This makes two things awkward. Inside this class, a typo in any one key would quietly send a Bundle that the receiver reads as missing a field, and nothing would flag it. Outside the class, whatever handles these Messages probably switches on 100 to 104 and reads the same key strings by hand. Any code that calls putPendingBundle so that reportActivityError can later find the Bundle must build its Key with 100 as the token. Only a comment inside reportActivityError says so.

I want one block of named values near the top of the class that the rest of the class uses. There will be a name for each message kind, one for each of the two fixed actions, one for the pending token, and one for each Bundle key. They will be public static final, so a receiver can switch on them and a producer can build its Key from them. They will be primitives and String literals, so they are compile-time constants and get inlined. The Messages that go out will be identical byte for byte.

I also considered an enum for the message kinds. Message.what is an int, and the receiver switches on ints, so an enum would force a conversion on both sides for no gain. Moving the keys into a separate holder class would spread the protocol of this helper over two places when it belongs next to the methods that produce it. I am leaving the contents of errorReasons and its static block alone. Those codes are inputs that callers pass, not values this class defines, and the table already names them.

The activity-error values "UNKNOWN" and 1 stay as literals. They are the only values of their kind. Naming them would suggest a choice that does not exist yet, and the keys they sit under get names anyway. I am adding a private TAG for the four repeated log tags, since it is the same string in each place. The log texts themselves stay as they are, including the slightly different wording in the delayed check. Changing them would fall outside a change that is meant to alter nothing observable.

The comment in reportActivityError currently says the Key is "built with token as code and 100 as token". Once the literal has a name, that comment has to point at the name, or it drifts the next time someone edits the value. I will move the explanation onto the constant's own javadoc, where producers calling putPendingBundle will actually read it. The comment in reportFailure keeps its example, because -2 and 5 are still what callers pass. The "seconds since the epoch" comment stays beside the first use of the report-time key.

Take a call to reportInstalled with "com.example.app" while a handler is set. Today it sends what 101 with package_name "com.example.app", action 1 and report_time equal to the current seconds. With the named values it sends what MSG_INSTALLED, which is 101, and the same three entries under the same three strings. For reportActivityError(7), the lookup Key today is code 7 and token 100, with hash 7 * 31 + 100 = 317. Afterwards it is Key(7, ACTIVITY_ERROR_TOKEN), the same code 7 and token 100 with the same hash 317, so a Bundle stored by an existing caller under Key(7, 100) is still found.

There are a few edge cases. reportFailure with an unknown action still stores a null reason under "reason", because the lookup is untouched. reportDelayed still checks the handler, installation and login state inside the task, and only the what and key literals change there. The removal of the pending Bundle after sending is unchanged, so a second call for the same token still sends nothing.

Nothing else in the class has to change, and no caller has to change either. Existing code that uses the raw numbers keeps working, because the values are equal. A test should capture the Message from each report method through a handler and assert what and every key against both the new names and the old literals. That guards against anyone later renumbering a name. The test should also store a Bundle under Key(7, 100) and check that reportActivityError(7) sends it with what 104 and the two error fields.

@@ -22,6 +22,38 @@
 
 public class PluginReportHelper {
 
+	private static final String TAG = "PluginReportHelper";
+
+	/** Message.what of the report sent by reportDelayed when a package is still not installed. */
+	public static final int MSG_DELAYED_CHECK = 100;
+	/** Message.what of the report sent by reportInstalled. */
+	public static final int MSG_INSTALLED = 101;
+	/** Message.what of the report sent by reportUninstalled. */
+	public static final int MSG_UNINSTALLED = 102;
+	/** Message.what of the report sent by reportFailure. */
+	public static final int MSG_FAILURE = 103;
+	/** Message.what of the report sent by reportActivityError. */
+	public static final int MSG_ACTIVITY_ERROR = 104;
+
+	/** Value stored under KEY_ACTION by reportInstalled. */
+	public static final int ACTION_INSTALLED = 1;
+	/** Value stored under KEY_ACTION by reportUninstalled. */
+	public static final int ACTION_UNINSTALLED = 2;
+
+	/**
+	 * Token part of the Key under which Bundles for reportActivityError must be stored with
+	 * putPendingBundle; the code part is the activity token, so only that pairing is matched.
+	 */
+	public static final int ACTIVITY_ERROR_TOKEN = 100;
+
+	/** Bundle keys carried by the reports. */
+	public static final String KEY_PACKAGE_NAME = "package_name";
+	public static final String KEY_ACTION = "action";
+	public static final String KEY_REASON = "reason";
+	public static final String KEY_REPORT_TIME = "report_time";
+	public static final String KEY_ACTIVITY_ERROR_TYPE = "activity_error_type";
+	public static final String KEY_ACTIVITY_ERROR_CODE = "activity_error_code";
+
 	/**
 	 * Maps failure action codes to reason names; reportFailure looks up its action here, so a code
 	 * not in the table gives a null reason.
@@ -49,13 +81,13 @@
 	public static void reportInstalled(String packageName) {
 		if (handler != null) {
 			Bundle data = new Bundle();
-			data.putString("package_name", packageName);
-			data.putInt("action", 1);
+			data.putString(KEY_PACKAGE_NAME, packageName);
+			data.putInt(KEY_ACTION, ACTION_INSTALLED);
 			// Seconds since the epoch, narrowed to int.
-			data.putInt("report_time", (int) (System.currentTimeMillis() / 1000));
-
-			Message msg = obtainMessage(101, data);
-			Logger.log("PluginReportHelper", "send msg : " + msg);
+			data.putInt(KEY_REPORT_TIME, (int) (System.currentTimeMillis() / 1000));
+
+			Message msg = obtainMessage(MSG_INSTALLED, data);
+			Logger.log(TAG, "send msg : " + msg);
 			handler.sendMessage(msg);
 		}
 	}
@@ -63,12 +95,12 @@
 	public static void reportUninstalled(String packageName) {
 		if (handler != null) {
 			Bundle data = new Bundle();
-			data.putString("package_name", packageName);
-			data.putInt("action", 2);
-			data.putInt("report_time", (int) (System.currentTimeMillis() / 1000));
-
-			Message msg = obtainMessage(102, data);
-			Logger.log("PluginReportHelper", "send msg : " + msg);
+			data.putString(KEY_PACKAGE_NAME, packageName);
+			data.putInt(KEY_ACTION, ACTION_UNINSTALLED);
+			data.putInt(KEY_REPORT_TIME, (int) (System.currentTimeMillis() / 1000));
+
+			Message msg = obtainMessage(MSG_UNINSTALLED, data);
+			Logger.log(TAG, "send msg : " + msg);
 			handler.sendMessage(msg);
 		}
 	}
@@ -76,14 +108,14 @@
 	public static void reportFailure(String packageName, int action) {
 		if (handler != null) {
 			Bundle data = new Bundle();
-			data.putString("package_name", packageName);
-			data.putInt("action", action);
+			data.putString(KEY_PACKAGE_NAME, packageName);
+			data.putInt(KEY_ACTION, action);
 			// For example, action -2 stores "INVALID_APK", while action 5 stores null.
-			data.putString("reason", errorReasons.get(action));
-			data.putInt("report_time", (int) (System.currentTimeMillis() / 1000));
-
-			Message msg = obtainMessage(103, data);
-			Logger.log("PluginReportHelper", "send msg : " + msg);
+			data.putString(KEY_REASON, errorReasons.get(action));
+			data.putInt(KEY_REPORT_TIME, (int) (System.currentTimeMillis() / 1000));
+
+			Message msg = obtainMessage(MSG_FAILURE, data);
+			Logger.log(TAG, "send msg : " + msg);
 			handler.sendMessage(msg);
 		}
 	}
@@ -100,11 +132,11 @@
 				// both checked when the task runs rather than at the call.
 				if (handler != null && !PluginManager2.getInstance().isInstalled(packageName) && AccountUtils.isLoggedIn()) {
 					Bundle data = new Bundle();
-					data.putString("package_name", packageName);
-					data.putInt("report_time", (int) (System.currentTimeMillis() / 1000));
-
-					Message msg = obtainMessage(100, data);
-					Logger.log("PluginReportHelper", "send message : " + msg.toString());
+					data.putString(KEY_PACKAGE_NAME, packageName);
+					data.putInt(KEY_REPORT_TIME, (int) (System.currentTimeMillis() / 1000));
+
+					Message msg = obtainMessage(MSG_DELAYED_CHECK, data);
+					Logger.log(TAG, "send message : " + msg.toString());
 					handler.sendMessage(msg);
 				}
 			}
@@ -113,18 +145,18 @@
 
 	public static void reportActivityError(int token) {
 		if (handler != null) {
-			// Built with token as code and 100 as token, so it matches only Bundles stored under
-			// that same pairing.
-			Key key = new Key(token, 100);
+			// Built with token as code and ACTIVITY_ERROR_TOKEN as token, so it matches only
+			// Bundles stored under that same pairing.
+			Key key = new Key(token, ACTIVITY_ERROR_TOKEN);
 			Bundle data = getPendingBundle(key);
 			if (data != null) {
 
 				// Adds the error fields to the stored Bundle itself before sending it with what
-				// 104.
-				data.putString("activity_error_type", "UNKNOWN");
-				data.putInt("activity_error_code", 1);
-
-				Message msg = obtainMessage(104, data);
+				// MSG_ACTIVITY_ERROR.
+				data.putString(KEY_ACTIVITY_ERROR_TYPE, "UNKNOWN");
+				data.putInt(KEY_ACTIVITY_ERROR_CODE, 1);
+
+				Message msg = obtainMessage(MSG_ACTIVITY_ERROR, data);
 				handler.sendMessage(msg);
 				// Removed after sending, so a second call for the same token finds nothing and
 				// sends nothing.
